Laying out, shuffling or dealing the tarot cards while an earlier shuffle or deal is still running mixes the two runs. Endings from the old run are counted for the new one, so fresh cards can fan out unshuffled, or become clickable while still turning. Cards left over from a finished deal also stay clickable during the next shuffle. Each new layout, shuffle or deal should fully replace the previous one: its leftovers must not start a deal, enable picking or call onDealFinished. A single undisturbed run should behave as it does today.

The sequence of shake, fan and pick is held together by three int fields on the layout: shuffleEndCount, dealEndCount and dealIndex. Every listener created by shuffleCards and dealCards, except the one that calls onDealFinished, increments or reads those same fields. That works when the sequence runs once from start to finish. It stops working when a second call arrives before the first one has ended, because nothing tells a callback which call it belongs to.

Both entry points reset their counters to zero, and the comments there say a repeated call therefore counts its own animations. That is not what happens. The reset clears the number, but the listeners of the earlier call are still attached to running animations, and they keep incrementing the field after the reset. The counter ends up holding a mixture of both calls.

Take 60 cards, the figure the fan comment uses, and a shuffle that is restarted when 20 shakes have ended. Today shuffleEndCount goes from 20 back to 0. The 40 shakes left from the first call then bring it to 40, and the first 20 endings of the second call bring it to 60. That equals childCount, so dealCards starts while 40 cards of the second shuffle are still shaking. With the counter owned by the run, the 40 leftover endings are ignored and the fan starts after the sixtieth ending of the second shuffle.

Dealing has the same fault with a more visible effect. If dealCards is called twice in quick succession, dealEndCount is reset, the first 60 rotations finish first and bring it to 60, and the click listeners are attached while the second set is still turning. Both sets of animators also write the same rotation property on the same cards during the overlap. Cancelling the first set fixes both problems at once.

Laying out again is the worst case. removeAllViews drops the old cards, but the old listeners keep their reference to the layout, and the children are looked up with getChildAt only when the callback fires. Once the last old shake ends, the count matches and dealCards fans out the new children, which nobody has shuffled. The tarot dialog calls layoutCards on this view, so the method is in real use; I have not established whether it can be called while a shuffle is in flight, and the layout should not depend on that.

There is a quieter leak between runs too. After a finished deal every card that was not picked keeps its click listener. Shuffling again does not remove it, so a tap during the shake still runs onCardClicked and, as long as dealIndex is at most 2, sends the card to a slot. The intent that clicks open only after all rotations have ended therefore holds for the first run only.

I want the state to belong to the run rather than to the view. A small private class, DrawRound, holds the cards it started with, the rotations it launched, the three counters and an abandoned flag. Each listener captures its round. shuffleCards and the public dealCards both open a new round, which first abandons the previous one, while layoutCards only abandons, since no run exists until someone shuffles or deals.

The plainer option is a generation number compared inside each callback. It would stop the stale counting, but the counters would still be shared fields, the old rotations would keep running, and the old click listeners would need separate treatment. Ignoring calls while a run is active is another option, but it would make a second shuffle silently do nothing, whereas today it does restart the shaking. Replacing the earlier run is closer to what the resets were meant to achieve.

A shuffle that completes must not open a second round for its own deal, because the two are one run. So the body of dealCards moves into a private method that takes a round. The public method passes a fresh one and the shuffle listener passes its own. This also settles what happens when dealCards is called by hand during a shuffle: the shuffle is abandoned, and its last shake no longer triggers a second deal on top of the first.

Order matters when abandoning. Cancelling an Animator also delivers onAnimationEnd, so the flag has to be set before the rotations are cancelled. Otherwise cancelling 60 running rotations would bring dealEndCount to 60 and attach click listeners to the very cards being given up. The rotations are started in this class, so animateRotation can simply return its animator for the round to keep. The shakes are started through the card view's shake method, which I only know as something that takes a listener, so I let them run out and ignore their endings.

The same flag guards onDealFinished. If a picked card is still moving to its slot when a new run begins, its ending no longer reaches the listener. A caller can notice that, and it is deliberate: the event would describe a pick from a spread that has been replaced. Picks of the current round still report once each. I leave currentClickView alone, so the getter keeps returning the last clicked card even after a new layout; clearing it could surprise code that reads it late.

Cancelled rotations leave a card at whatever angle it had reached. I do not reset that, because a finished deal already leaves the cards fanned when the next shuffle begins, and animateRotation always starts from 0, so the next fan begins from the same place either way. The angle formula stays as it is: with 60 cards the step is 160 / 60 = 2, so the fan runs from -59 to 59 as before. An empty layout still does nothing, since the loops have no cards and the division is never reached.

Holding the cards in a list also removes the late getChildAt lookups. Clicks are attached to exactly the cards whose rotations were counted, whatever the layout contains by then. The cost is that the layout keeps the last round after it ends, but that round refers only to cards that are still children, and layoutCards lets go of it before removing them.

A test should fix the interleavings rather than the timing. Shuffle, shuffle again midway, and check that the fan waits for the second set of shakes. Lay out midway and check that the new cards neither rotate nor become clickable until a shuffle or deal is requested. Deal twice and check that clicks open only once the second fan is complete. Pick a card, lay out before it lands, and check that onDealFinished stays silent. Finally, one undisturbed run should still accept three picks into slots 0, 1 and 2 and report each of them.

@@ -4,8 +4,9 @@
  * shuffleCards. shuffleCards counts each card's shake ending and starts dealCards once every shake
  * has ended. dealCards rotates each card into a fan and enables clicks only after all rotations
  * end. Each click moves a card to the next of three slots, and the end of that move calls the
- * listener's onDealFinished. The counters and the clicked card are fields shared by these
- * callbacks.
+ * listener's onDealFinished. Each shuffle or deal runs as a DrawRound that owns its cards and
+ * counters. Laying out, shuffling or dealing again abandons the round before it, and the callbacks
+ * of an abandoned round do nothing.
  */
 package com.lanvovo.dashi.answer.widget.tarot;
 
@@ -21,6 +22,9 @@
 import com.lanvovo.dashi.answer.R;
 import com.talvavan.lingjidashi.base.lib.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TarotDrawCardLayout extends RelativeLayout {
 
 
@@ -40,21 +44,10 @@
     private int cardHeight = 120;
 
     /**
-     * Number of shake animations that have ended in the current shuffle, compared against the
-     * child count.
-     */
-    private int shuffleEndCount = 0;
-
-    /**
-     * Number of fan rotations that have ended in the current deal; clicks are enabled when it
-     * reaches the child count.
-     */
-    private int dealEndCount = 0;
-
-    /**
-     * Slot for the next picked card; only 0, 1 and 2 are accepted.
-     */
-    private int dealIndex;
+     * The latest shuffle or deal, running or finished; null until the first one and after the
+     * cards are laid out anew.
+     */
+    private DrawRound currentRound;
 
     private OnDrawCardListener drawCardListener;
     /**
@@ -64,13 +57,14 @@
 
     /**
      * Always rotates from 0 to the given angle over 800 ms; callers count completions through the
-     * listener.
-     */
-    private void animateRotation(View view, int degree, AnimatorListenerAdapter listenerAdapter) {
+     * listener and can cancel the returned animator, which is already started.
+     */
+    private ObjectAnimator animateRotation(View view, int degree, AnimatorListenerAdapter listenerAdapter) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, degree);
         animator.setDuration(800);
         animator.addListener(listenerAdapter);
         animator.start();
+        return animator;
     }
 
     public TarotDrawCardLayout(Context context) {
@@ -95,18 +89,24 @@
      * 发牌
      */
     public void dealCards() {
-        // Reset so a repeated deal counts its own animations and fills slots from 0 again.
-        dealEndCount = 0;
-        dealIndex = 0;
-
-        final int childCount = getChildCount();
+        // A repeated deal gets a round of its own, so it counts its own animations and fills slots
+        // from 0 again.
+        dealRound(startRound());
+    }
+
+    /**
+     * Fans out the cards of the given round. A shuffle passes its own round on, so that the shuffle
+     * and the deal after it stay one run.
+     */
+    private void dealRound(final DrawRound round) {
+        final int childCount = round.cards.size();
         // Attached to each slot move, so onDealFinished fires once per picked card, when its move
-        // and flip end.
+        // and flip end, unless the round has been abandoned by then.
         final AnimatorListenerAdapter dealEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (drawCardListener != null) {
+                if (!round.abandoned && drawCardListener != null) {
                     drawCardListener.onDealFinished();
                 }
             }
@@ -116,38 +116,40 @@
             private void onCardClicked(final TarotDrawCardView drawCardView, final AnimatorListenerAdapter dealEndListener, View clickView) {
                 currentClickView = drawCardView;
                 // A fourth or later click still updates currentClickView but moves nothing.
-                if (dealIndex <= 2) {
-                    drawCardView.moveToSlot(dealIndex, dealEndListener);
+                if (round.dealIndex <= 2) {
+                    drawCardView.moveToSlot(round.dealIndex, dealEndListener);
                     // A card already moved to a slot loses its click listener and cannot be picked
                     // twice.
                     drawCardView.setOnClickListener(null);
-                    dealIndex++;
+                    round.dealIndex++;
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dealEndCount++;
-                // childCount was captured when the deal started, so clicks open only after that
-                // many rotations end.
-                if (dealEndCount == childCount) {
-                    for (int i = 0; i < childCount; i++) {
-                        final TarotDrawCardView drawCardView = ((TarotDrawCardView) getChildAt(i));
+                // Cancelling a rotation ends it too, so an abandoned round also arrives here.
+                if (round.abandoned) {
+                    return;
+                }
+                round.dealEndCount++;
+                // childCount is the number of cards in this round, so clicks open only after that
+                // many of its own rotations end.
+                if (round.dealEndCount == childCount) {
+                    for (final TarotDrawCardView drawCardView : round.cards) {
                         drawCardView.setOnClickListener(v -> onCardClicked(drawCardView, dealEndListener, v));
-
                     }
                 }
             }
         };
         for (int i = 0; i < childCount; i++) {
-            TarotDrawCardView view = ((TarotDrawCardView) getChildAt(i));
+            TarotDrawCardView view = round.cards.get(i);
             // The pivot is 1500 px below and 100 px right of each card's origin, so rotations
             // swing the cards along a wide arc.
             view.setPivotY(1500);
             view.setPivotX(100);
             // Integer division: with 60 cards, 160 / 60 = 2, giving angles -59, -57, … up to 59.
-            animateRotation(view, 160 / childCount * i - 59, cardListener);
+            round.rotations.add(animateRotation(view, 160 / childCount * i - 59, cardListener));
         }
     }
 
@@ -155,24 +157,28 @@
      * 洗牌
      */
     public void shuffleCards() {
-        // Reset so a repeated shuffle waits for all of its own shakes.
-        shuffleEndCount = 0;
-
-        final int childCount = getChildCount();
+        // A repeated shuffle gets a round of its own, so it waits for all of its own shakes.
+        final DrawRound round = startRound();
+        final int childCount = round.cards.size();
         // 扰乱结束
         final AnimatorListenerAdapter shuffleEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                shuffleEndCount++;
+                // The shakes are started by the card views and are not cancelled here, so late
+                // endings of an abandoned round are ignored instead.
+                if (round.abandoned) {
+                    return;
+                }
+                round.shuffleEndCount++;
                 // Dealing starts only once every card's shake has ended.
-                if (shuffleEndCount == childCount) {
-                    dealCards();
+                if (round.shuffleEndCount == childCount) {
+                    dealRound(round);
                 }
             }
         };
-        for (int i = 0; i < childCount; i++) {
-            ((TarotDrawCardView) getChildAt(i)).shake(shuffleEndListener);
+        for (TarotDrawCardView cardView : round.cards) {
+            cardView.shake(shuffleEndListener);
         }
     }
 
@@ -186,6 +192,9 @@
         final int containerWidth = DisplayUtils.dpToPx(getContext(), cardWidth);
         final int leftMargin = (screenWidth - containerWidth) / 2;
 
+        // Whatever still runs on the old cards must not touch the new ones.
+        abandonRound();
+
         // Clears earlier cards so repeated calls do not pile up.
         removeAllViews();
 
@@ -202,6 +211,26 @@
         requestLayout();
     }
 
+    /**
+     * Abandons the round before it and opens a new one over the cards that are laid out now.
+     */
+    private DrawRound startRound() {
+        abandonRound();
+        final DrawRound round = new DrawRound();
+        for (int i = 0; i < getChildCount(); i++) {
+            round.cards.add((TarotDrawCardView) getChildAt(i));
+        }
+        currentRound = round;
+        return round;
+    }
+
+    private void abandonRound() {
+        if (currentRound != null) {
+            currentRound.abandon();
+            currentRound = null;
+        }
+    }
+
     public TarotDrawCardView getCurrentClickTarotView() {
         return currentClickView;
     }
@@ -213,4 +242,47 @@
     public interface OnDrawCardListener {
         void onDealFinished();
     }
+
+    /**
+     * One run over a fixed set of cards: a shuffle with the deal that follows it, or a deal alone.
+     */
+    private static class DrawRound {
+
+        final List<TarotDrawCardView> cards = new ArrayList<>();
+
+        /**
+         * Fan rotations started by this round, kept so they can be cancelled.
+         */
+        final List<Animator> rotations = new ArrayList<>();
+
+        /**
+         * Number of shakes that have ended; the deal starts when it reaches the card count.
+         */
+        int shuffleEndCount = 0;
+
+        /**
+         * Number of fan rotations that have ended; clicks are enabled when it reaches the card
+         * count.
+         */
+        int dealEndCount = 0;
+
+        /**
+         * Slot for the next picked card; only 0, 1 and 2 are accepted.
+         */
+        int dealIndex = 0;
+
+        boolean abandoned = false;
+
+        void abandon() {
+            // Set first, because cancel() calls onAnimationEnd for every rotation still running.
+            abandoned = true;
+            for (Animator rotation : rotations) {
+                rotation.cancel();
+            }
+            // Cards left unpicked must not be clickable until the next fan is complete.
+            for (TarotDrawCardView card : cards) {
+                card.setOnClickListener(null);
+            }
+        }
+    }
 }
